The float window manager starts a 20 ms and a 5 s repeating job as soon as the singleton is first obtained and never stops them. They keep firing when the server turns the float window off, before login creates it, after it is hidden, and after the host activity is gone. The 5 s job even posts to the main thread every time with nothing to do. The periodic work should run only while the float window is actually attached to a window. It should stop when the window is hidden or its activity goes away, and start again when a window is attached.

Today the constructor calls timerTask(), which schedules two repeating TimerTasks on the shared Timer straight away. updateFloatIcon runs immediately and then every 5000 ms, and updateFloatPosition runs immediately and then every 20 ms. Nothing ever cancels either of them. The comment on the Timer field even says so. From the first getInstance call onward, both tasks run for the rest of the process.

That is wasteful in several states the manager clearly knows about. defaultFloatWin returns early when getIs_float() is 0, so with the float window switched off by the server there is no view at all. Even so, the position task wakes 50 times a second to test mFloatWin, and the icon task posts a Runnable to BGSession.getMainHandler() every 5 s, because its post is unconditional and the null check only happens inside the posted step. The same is true before login, since createFloatWin is called from the login flow, and after hideFloatWin has cleared the field.

There is also a subtler case. If the host activity is destroyed without hideFloatWin being called, mFloatWin stays non-null and still hangs off that activity's decor view. It is no longer in any window. The tasks keep testing it forever: isShown() on a view whose window is gone is probably false, so no bringToFront happens, but the polling never ends.

The real lifetime that matters is "the float window is attached to a window". Android already reports exactly that through View.OnAttachStateChangeListener. So I will keep one listener instance in a final field. onViewAttachedToWindow starts the tasks and onViewDetachedFromWindow stops them. In defaultFloatWin the listener is registered on the new BGFloatView right before root.addView. If the decor view is already attached, addView dispatches the attach callback at once and the tasks start. If createFloatWin runs early, before the activity's window is attached, the callback fires later when it is. When the activity is torn down, the decor view detaches, the float view detaches with it, and the tasks stop without any extra call from the host.

The code suggests an alternative: start the tasks in defaultFloatWin and stop them in defaultHideFloatWin. I prefer the listener because explicit calls alone would not cover the destroyed-activity case, and there is no activity lifecycle hook in this class to catch it. With the listener, hide and activity teardown take the same path.

Stopping needs care because a cancelled TimerTask can never be scheduled again. So I keep the currently scheduled tasks in two private fields, mFloatIconTask and mFloatPositionTask. updateFloatIcon and updateFloatPosition change from void to returning the task they just scheduled. startFloatTasks only schedules a task whose field is null, so a second attach callback cannot double the tasks. stopFloatTasks cancels whatever is set, nulls the fields, and calls timer.purge() when something was actually cancelled, so the queue does not hold dead entries. Each later start builds fresh TimerTask objects, which the two builder methods already do every time they are called.

I keep the Timer itself and its field name as they are. The field is package-private and other classes in the package may touch it. A cancelled Timer also cannot accept new work, so cancelling it on hide would break the next createFloatWin. With no tasks queued, the timer thread simply waits. The field comment changes to say that tasks are scheduled only while the float window is attached, instead of claiming they run for the whole singleton lifetime.

The constructor no longer schedules anything. timerTask() goes away, replaced by startFloatTasks, which keeps the same "only called from here" style of doc comment, and stopFloatTasks. These methods run only from the attach callbacks and from defaultHideFloatWin. Those run on the main thread, so the two task fields are read and written only on the main thread, and I say that in their comment. The mFloatWin reads on the timer thread stay exactly as racy, or as safe, as they are now. I do not widen that.

In defaultHideFloatWin, removeView on an attached view fires the detach callback, which already stops the tasks. I still call removeOnAttachStateChangeListener and then stopFloatTasks explicitly. The first makes sure the destroyed view can never restart tasks if something re-adds it. The second covers a view that was added to a decor view that never got attached, where no detach callback comes. stopFloatTasks is a no-op when both fields are null, so the double stop is harmless. The existing comment says that clearing the field "stops the timer tasks from touching the view". That becomes inaccurate, so I reword it: clearing the field makes the next createFloatWin build a fresh view, and any step already posted finds it gone.

Steps already posted to the main handler before a cancel can still run afterwards. The icon step already checks mFloatWin and isShown(). The position step checks only mFloatWin != null, which is still true after an activity teardown without hide. I add a check that the owning task field is still set to both posted steps. Because those fields are main-thread-only, a step queued just before stopFloatTasks sees null and does nothing. After a quick stop and restart, a stale step would see the new task and act once. That is the same work the new task is about to do anyway.

Some things are deliberately left alone. The mini-game view was never served by these tasks. The re-show path that only calls setVisibility(VISIBLE) on an existing view also stays as it is. If that view sits on a dead activity, it stays detached and its tasks stay stopped, which is correct for a view nobody can see. Moving it to the new activity is a separate concern.

Here is the first example: the server sends is_float 0 and the user plays for one minute. Today the position task runs about 3000 times on the timer thread and the icon task posts 12 empty Runnables to the main thread. With the change, nothing is scheduled at all, because no BGFloatView is ever created and so no attach event ever happens.

The second example: the float window is created on an attached activity, then that activity finishes without hideFloatWin. Today mFloatWin stays non-null, the 20 ms check runs indefinitely, and an icon-step post still happens every 5 s. With the change, the decor detach triggers onViewDetachedFromWindow, both tasks are cancelled and purged, and the timer goes idle. A later hideFloatWin removes the view, drops the listener, and calls stopFloatTasks, which finds nothing to cancel.

A test, probably with Robolectric like the existing float window test, should pin down several things. Creating the float window on an attached activity leads to bringToFront once standby is finished. After hideFloatWin, advancing the scheduler produces no further icon or position steps. Detaching the activity's window stops the work in the same way. A second createFloatWin after hide starts it again without doubling the tasks. The CODE_START_MINI_GAME value and every public method signature stay unchanged, so callers in the login, init, websocket and channel code compile and behave as before.

@@ -35,10 +35,36 @@
 public class BGFloatWinManager {
 
     /**
-     * One timer thread serves both repeating tasks for the life of the singleton; nothing here
-     * cancels it.
+     * One timer thread serves both repeating tasks for the life of the singleton. The tasks are
+     * scheduled only while the float window is attached to a window and cancelled when it leaves
+     * it, so the thread stays idle otherwise; the timer itself is never cancelled.
      */
     Timer timer = new Timer();
+
+    /**
+     * The repeating tasks currently scheduled on the timer, or null while none are. Read and
+     * written only on the main thread.
+     */
+    private TimerTask mFloatIconTask;
+
+    private TimerTask mFloatPositionTask;
+
+    /**
+     * Starts the repeating tasks when the float window enters a window and stops them when it
+     * leaves, including when its activity is destroyed without hideFloatWin being called.
+     */
+    private final View.OnAttachStateChangeListener mFloatWinAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startFloatTasks();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopFloatTasks();
+                }
+            };
 
     private static BGFloatWinManager instance;
 
@@ -57,9 +83,8 @@
     public static int CODE_START_MINI_GAME = 2888;
 
     private BGFloatWinManager() {
-        // Starting the timers here means they run from the first getInstance call onward, before
-        // any view exists.
-        timerTask();
+        // No task is scheduled here; the timer only works while a float window is attached, see
+        // mFloatWinAttachListener.
     }
 
     public static BGFloatWinManager getInstance() {
@@ -85,12 +110,15 @@
             return;
         }
         // An existing view is only made visible again, so it stays on the activity it was first
-        // added to.
+        // added to; if that activity is gone the view stays detached and its tasks stay stopped.
         if (mFloatWin != null) {
             mFloatWin.setVisibility(View.VISIBLE);
         } else {
             mFloatWin = new BGFloatView(activity);
             mFloatWin.setTag("bg_floatwin");
+            // Registered before addView so the attach callback fires right away when the decor
+            // view is already attached, or later when the activity's window is.
+            mFloatWin.addOnAttachStateChangeListener(mFloatWinAttachListener);
             ViewGroup root = ((ViewGroup) activity.getWindow().getDecorView());
             root.addView(mFloatWin);
         }
@@ -113,8 +141,13 @@
 
         if (mFloatWin != null) {
             ((ViewGroup) mFloatWin.getParent()).removeView(mFloatWin);
-            // onDestroy runs after detaching; clearing the field then stops the timer tasks from
-            // touching the view and makes the next createFloatWin build a fresh one.
+            // Removing an attached view stops the tasks through the listener; they are stopped
+            // here too for a view that never got attached, and the listener is dropped so the
+            // destroyed view cannot start them again.
+            mFloatWin.removeOnAttachStateChangeListener(mFloatWinAttachListener);
+            stopFloatTasks();
+            // onDestroy runs after detaching; clearing the field then makes the next
+            // createFloatWin build a fresh one, and any step already posted finds it gone.
             mFloatWin.onDestroy();
             mFloatWin = null;
         }
@@ -166,18 +199,46 @@
 
 
     /**
-     * Schedules both repeating tasks on the shared timer; called only from the constructor.
-     */
-    private void timerTask() {
-        updateFloatIcon();
-        updateFloatPosition();
-    }
-
-    /**
-     * Runs on the Timer thread, first immediately, then every 5 s; the view is checked on the main
-     * thread, where hideFloatWin clears it. It acts only while the float view is shown.
-     */
-    private void updateFloatIcon() {
+     * Schedules both repeating tasks on the shared timer unless they are already scheduled;
+     * called on the main thread only when the float window is attached to a window.
+     */
+    private void startFloatTasks() {
+        if (mFloatIconTask == null) {
+            mFloatIconTask = updateFloatIcon();
+        }
+        if (mFloatPositionTask == null) {
+            mFloatPositionTask = updateFloatPosition();
+        }
+    }
+
+    /**
+     * Cancels both repeating tasks and drops them from the timer queue. A cancelled TimerTask
+     * cannot be scheduled again, so the next start builds new ones. Does nothing when no task is
+     * scheduled.
+     */
+    private void stopFloatTasks() {
+        boolean cancelled = false;
+        if (mFloatIconTask != null) {
+            mFloatIconTask.cancel();
+            mFloatIconTask = null;
+            cancelled = true;
+        }
+        if (mFloatPositionTask != null) {
+            mFloatPositionTask.cancel();
+            mFloatPositionTask = null;
+            cancelled = true;
+        }
+        if (cancelled) {
+            timer.purge();
+        }
+    }
+
+    /**
+     * Runs on the Timer thread, first right after scheduling, then every 5 s until cancelled; the
+     * view is checked on the main thread, where hideFloatWin clears it. It acts only while the
+     * float view is shown and the task is still scheduled. Returns the scheduled task.
+     */
+    private TimerTask updateFloatIcon() {
         TimerTask task = new TimerTask() {
             @SuppressLint("NewApi")
             @Override
@@ -185,7 +246,7 @@
                 BGSession.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFloatWin != null && mFloatWin.isShown()) {
+                        if (mFloatIconTask != null && mFloatWin != null && mFloatWin.isShown()) {
                             if (mFloatWin.needUpdateFloatIcon()) {
                                 mFloatWin.updateFloatIcon();
                             }
@@ -195,25 +256,27 @@
             }
         };
         timer.schedule(task, 0, 5000);
-    }
-
-    /**
-     * While the float window is shown, every 20 ms it posts a main-thread step that raises the
-     * window above the other children of the decor view, once the standby helper reports it is
-     * finished.
-     */
-    private void updateFloatPosition() {
+        return task;
+    }
+
+    /**
+     * While the float window is shown, every 20 ms until cancelled it posts a main-thread step
+     * that raises the window above the other children of the decor view, once the standby helper
+     * reports it is finished. Returns the scheduled task.
+     */
+    private TimerTask updateFloatPosition() {
         TimerTask task = new TimerTask() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
                 // This check runs on the timer thread; the posted step checks the field again
-                // because hideFloatWin may clear it before the step runs.
+                // because hideFloatWin may clear it, or a detach may cancel this task, before the
+                // step runs.
                 if (mFloatWin != null && mFloatWin.isShown()) {
                     BGSession.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mFloatWin != null) {
+                            if (mFloatPositionTask != null && mFloatWin != null) {
                                 if (BGStandbyHelper.getInstance().isFinishStandby()) {
                                     mFloatWin.bringToFront();
                                 }
@@ -226,6 +289,7 @@
         // The short period puts the float window back on top soon after any other view is added
         // above it.
         timer.schedule(task, 0, 20);
+        return task;
     }
 
     public void initRedPointState() {
